The ROM hashing tests leave several paths half-pinned. The DS test looks only at the first byte of each copied range and never at the copied header. Nothing shows that a NES header needs its exact magic, or that an SNES image without a header is left alone. The ZIP test uses an archive with a single entry, so "first entry" is never really tested. A plain, unzipped file is never hashed at all. These cases should be covered so that a regression in any of these paths fails a test.

Today `headersAndByteOrdersAreStripped` shows that a NES image with the `N`,`E`,`S`,`0x1A` magic loses its 16-byte header and that one without a header passes through. It does not check the near miss. If prepare stripped 16 bytes whenever the first three letters looked right, or stripped every image, only the no-header case would catch the second mistake and nothing would catch the first. I want a near miss: a copy of `ines` with byte 3 set to 0 instead of `0x1A`. It must come back unchanged. I clone `ines` so the later Game Boy check still sees the real header image.

SNES has the opposite gap. The only case is 1536 bytes, with 512 leading bytes in front of a 1024-byte body, and the result must be the body. There is no counterpart to the NES "no header, nothing stripped" line. So a prepare that always dropped 512 bytes would pass. Feeding `bytes(1024)` straight in must give `bytes(1024)` back. Under a header rule that strips only when 512 bytes sit above a 1024 multiple, that input is left whole. If the rule turns out to be something other than that, this case will say so, which is the point.

The DS test is the weakest. After writing the header fields, it checks the total length of 0x160 + 0x100 + 0x80 + 0xA00 = 0xCE0, then the first byte of each copied range: `cooked[0x160]` against `rom[0x1000]`, `cooked[0x260]` against `rom[0x2000]`, `cooked[0x2E0]` against `rom[0x3000]`. The comment says as much. A copy that started right but then went wrong further in, or a header region that was zeroed or taken from elsewhere, would pass. The i*7+3 pattern repeats only every 256 bytes, so comparing whole ranges is meaningful. I want each region of the output compared in full against the matching slice of the ROM.

Four ranges cover it. Output 0..0x160 must equal rom 0..0x160. Output 0x160..0x260 must equal rom 0x1000..0x1100. Output 0x260..0x2E0 must equal rom 0x2000..0x2080. Output 0x2E0..0xCE0 must equal rom 0x3000..0x3A00. The last ends well inside the 0x4000-byte ROM. The header slice includes the little-endian fields written into `rom` itself, so the expected and actual slices agree without any special handling. These whole-range checks include the three first-byte checks, so nothing is loosened. The length assertion stays. `java.util.Arrays` needs importing for `copyOfRange`, and the comment above the checks must say whole ranges rather than first bytes.

I considered keeping the first-byte lines next to the range checks. They would only repeat what the ranges already assert, and the range failures are as readable. I also considered a loop over a table of ranges, like the `fields` table above. With four ranges, four direct assertions read more plainly and give the exact failing range in the stack trace.

For ZIPs, `aZipHashesItsFirstFile` builds an archive with one entry, `game.gb`, and expects the md5 of its 100 bytes. With a single entry, "first entry", "any entry" and "the last entry" all give the same answer, so the name of the test isn't really tested. I add a second entry, `notes.txt`, holding `bytes(30)`, after the ROM. Under the present single-entry archive the expected value is `md5(bytes(100))`. With the second entry it still must be `md5(bytes(100))`. A version that hashed the last entry would now produce `md5(bytes(30))` and fail. The comment before the assertion gets reworded to say the second entry is also not what is hashed.

One route the class has no coverage for at all is an ordinary file on disk. `RaHash.hash` is exercised only through a ZIP and a missing path. I add a test that writes `bytes(100)` to `plain.gb` and wraps it in a `Game` with the same `Systems.ALL.get(2)` system the ZIP test uses. It expects `RaHash.md5(bytes(100))`. Game Boy data passes through prepare unchanged, as the first test already asserts, so the hash of the file should equal the md5 of its raw bytes. Using a pass-through system keeps this test about reading the file, not about header rules. The `Game` constructor is called exactly as in the ZIP test, with the system, a file name, a title and the path.

Since the file's opening comment lists what each hashing path produces, it also needs a mention of the plain file. I fold it into the last sentence so the summary reads: a plain file as the md5 of its prepared bytes, a ZIP as the md5 of its first entry, a missing file as null.

Nothing here changes what `RaHash` does. Every existing assertion still holds in the same or a stronger form: the NES, SNES, N64 and Game Boy expectations, the DS length, the ZIP md5 and the null for a missing file. The new cases only narrow what a passing implementation can be. They pin down exact magic for NES, no stripping for a bare SNES image, every byte of the DS layout, first-entry selection in ZIPs, and md5 of a plain file's bytes.

@@ -2,8 +2,8 @@
  * Checks what RaHash.prepare turns each system's ROM bytes into before hashing, and what
  * RaHash.hash reads from a ZIP or a missing file. NES and SNES lose a leading header, N64 data in
  * two other byte orders comes back in one order, and Game Boy bytes pass through unchanged. For
- * the DS, a new buffer is built from ranges the header points at. A ZIP hashes as the md5 of its
- * first entry's bytes, and a missing file hashes as null.
+ * the DS, a new buffer is built from ranges the header points at. A plain file hashes as the md5
+ * of its prepared bytes, a ZIP as the md5 of its first entry's bytes, and a missing file as null.
  */
 package pritalio.core;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,11 +43,17 @@
     System.arraycopy(body, 0, ines, 16, 64);
     assertArrayEquals(body, RaHash.prepare("nes", ines));
     assertArrayEquals(body, RaHash.prepare("nes", body), "no header, nothing stripped");
+    // Only the exact four magic bytes mark a header; a near miss stays as it is.
+    byte[] nearMiss = ines.clone();
+    nearMiss[3] = 0;
+    assertArrayEquals(nearMiss, RaHash.prepare("nes", nearMiss), "wrong magic, nothing stripped");
 
     // 1536 bytes with the 1024-byte body after 512 leading bytes; the result is the body alone.
     byte[] snes = new byte[1024 + 512];
     System.arraycopy(bytes(1024), 0, snes, 512, 1024);
     assertArrayEquals(bytes(1024), RaHash.prepare("snes", snes));
+    assertArrayEquals(bytes(1024), RaHash.prepare("snes", bytes(1024)),
+        "no header, nothing stripped");
 
     // The same eight bytes in three orders: swapped exchanges each byte pair, little reverses each
     // group of four; both must come back as big.
@@ -70,12 +77,17 @@
     }
     byte[] cooked = RaHash.prepare("nds", rom);
     // Expected layout: 0x160 header bytes, 0x100 from 0x1000, 0x80 from 0x2000, then 0xA00 from
-    // 0x3000, for 0xCE0 bytes in all. The next three lines check the first byte of each copied
-    // range.
+    // 0x3000, for 0xCE0 bytes in all. The lines after the length check compare each range in
+    // full, so a copy that drifts or stops early partway through fails too.
     assertEquals(0x160 + 0x100 + 0x80 + 0xA00, cooked.length);
-    assertEquals(rom[0x1000], cooked[0x160]);
-    assertEquals(rom[0x2000], cooked[0x160 + 0x100]);
-    assertEquals(rom[0x3000], cooked[0x160 + 0x180]);
+    assertArrayEquals(Arrays.copyOfRange(rom, 0, 0x160), Arrays.copyOfRange(cooked, 0, 0x160),
+        "header");
+    assertArrayEquals(Arrays.copyOfRange(rom, 0x1000, 0x1100),
+        Arrays.copyOfRange(cooked, 0x160, 0x260), "range at 0x1000");
+    assertArrayEquals(Arrays.copyOfRange(rom, 0x2000, 0x2080),
+        Arrays.copyOfRange(cooked, 0x260, 0x2E0), "range at 0x2000");
+    assertArrayEquals(Arrays.copyOfRange(rom, 0x3000, 0x3A00),
+        Arrays.copyOfRange(cooked, 0x2E0, 0xCE0), "range at 0x3000");
   }
 
   @Test void aZipHashesItsFirstFile() throws Exception {
@@ -83,10 +95,22 @@
     try (var out = new ZipOutputStream(Files.newOutputStream(zip))) {
       out.putNextEntry(new ZipEntry("game.gb"));
       out.write(bytes(100));
+      // A second entry that must not be what gets hashed.
+      out.putNextEntry(new ZipEntry("notes.txt"));
+      out.write(bytes(30));
     }
     var gb = Systems.ALL.get(2);
-    // The ZIP's hash equals the md5 of the 100 entry bytes, not of the archive file.
+    // The ZIP's hash equals the md5 of the first entry's 100 bytes, not of the second entry or of
+    // the archive file.
     assertEquals(RaHash.md5(bytes(100)), RaHash.hash(new Game(gb, "game.zip", "game", zip)));
     assertNull(RaHash.hash(new Game(gb, "gone.gb", "gone", dir.resolve("gone.gb"))));
   }
+
+  @Test void aPlainFileHashesItsPreparedBytes() throws Exception {
+    var gb = Systems.ALL.get(2);
+    Path file = dir.resolve("plain.gb");
+    Files.write(file, bytes(100));
+    // Game Boy bytes pass through prepare unchanged, so the file hashes as the md5 of its bytes.
+    assertEquals(RaHash.md5(bytes(100)), RaHash.hash(new Game(gb, "plain.gb", "plain", file)));
+  }
 }
